The properties pane loses the user's place whenever it refreshes. If one of the extra property tabs is open and another resource is selected, or the pane is expanded again, the view drops back to another tab and the user has to reopen the one they were reading. Comparing the same kind of property across several resources is therefore tedious. The pane should come back to the extra tab that was open once the new properties are loaded, provided the resource has that tab. It should show the general tab while loading, and must not override a move to some other tab in the meantime.

Each refresh in updatePanel empties the general panel and then walks propertiesArray from index 1, looking up every extra tab by its translated title so that it can be taken off the pane. Nothing in that step looks at which tab is selected. When the selected tab is one of those being removed, JTabbedPane moves the selection to a neighbour by itself, and the fact that the user was reading that particular tab is lost. The updater later fills the pane with fresh tabs, but a newly added tab does not become selected in a pane that already has a selection.

Take a pane with the general tab at index 0 and two extra tabs at 1 and 2, with index 2 selected. Under the present lines the first removal shifts the selection to 1, the second leaves only index 0, and the user ends on the general tab even if the next resource has both extras. With the change, the title of the tab at index 2 is noted first, the general tab is selected, and after the fill the noted title is looked up and selected again. If the next resource has only the second extra, that tab now sits at index 1 and is still found.

That example is why I keep the title and not the index. Extra tabs are present only when the resource has the property, so positions differ between resources. The code already identifies tabs by translated title through indexOfTab, so I follow the same convention.

The selection has to be noted before the removal loop, not inside it. If I check the selected index while removing, then removing the selected tab at index 1 shifts the selection onto the next extra, which the following pass would mistake for the user's choice. A small helper called ahead of the loop avoids this. It also selects the general tab explicitly, so that the view during loading does not depend on whichever neighbour Swing picks.

The title cannot live in a local variable of updatePanel. If a second resource is selected while the first is still loading, the second call finds the extras already gone and the general tab selected, so it would have nothing to note. I store the title as a client property on the tabbed pane, where it survives until an updater has finished filling the tabs. The same storage carries the choice across an empty selection, as long as the general tab stays selected. A field on the component would also work for the pane, but updatePanel takes the tabbed pane as an argument, and the state belongs to that pane.

The user may act while loading is in progress. If they move to some tab other than the general one, restoring the old tab would be rude, so the restore happens only when the general panel is still the selected component. For the same reason, a refresh that starts from a tab that is neither an extra nor the general one discards the noted title. Clicking the general tab again during loading cannot be told apart from doing nothing, and I accept that. Once the fill is done the title is cleared whether or not the tab was found, so a resource without that property leaves the user on the general tab and no later refresh jumps unexpectedly.

No public signature changes. The properties command and the history editor both go through updateProperties, which keeps its form. For a tabbed pane that starts with only a general tab there is no extra tab to note, so the restore finds no title and leaves the selection alone.

A test should pin down these cases: the noted tab is selected again when it exists, including at a different index; the general tab stays when it does not exist; the choice survives two refreshes in a row before any fill; and a move to another tab during loading is respected. It should include two adjacent extra tabs with the first one selected, since that is where noting the choice too late would pick the wrong title.

@@ -54,6 +54,12 @@
 
 public class Properties extends GUIComponent {
 
+	/**
+	 * Client property of a tabbed pane: the title of the extra tab to select again once the
+	 * running refresh has filled the tabs.
+	 */
+	private static final String WANTED_TAB = Properties.class.getName() + ".wantedTab";
+
 	/** The currently selected resources */
 	private List<URI> selectedURI_ = null;
 	/**
@@ -210,6 +216,8 @@
 		// propertiesArray[0], otherwise indexOfTab gives -1 and getComponentAt throws.
 		JPanel panelGeneral = (JPanel) tabs.getComponentAt(tabs.indexOfTab(Translator.translate(propertiesArray[0])));
 		panelGeneral.removeAll();
+		// Must come before the removal, which moves the selection to a neighbouring tab.
+		rememberExtraTab(tabs, panelGeneral, propertiesArray);
 		// The extra tabs of the previous refresh are removed; the pane's own tabs stay.
 		for (int i = 1; i < propertiesArray.length; i++) {
 			int t = tabs.indexOfTab(Translator.translate(propertiesArray[i]));
@@ -273,6 +281,8 @@
 						
 					}
 
+					restoreExtraTab(tabs, panelGeneral);
+
 					// Dialog parents are left to the dialog's own layout; for the task pane,
 					// revalidate and repaint make the new tabs appear.
 					if (!(parent instanceof JDialog)) {
@@ -295,6 +305,48 @@
 			}, "Properties Fetcher");
 
 			fetcher.start();
+		}
+	}
+
+	/**
+	 * Notes the title of the selected extra tab and selects the general tab for the time of
+	 * loading. A title noted by a refresh that is still loading is kept while the general tab is
+	 * selected, and dropped if the user has moved to another tab.
+	 * 
+	 * @param tabs
+	 * @param panelGeneral
+	 * @param propertiesArray
+	 */
+	private void rememberExtraTab(JTabbedPane tabs, JPanel panelGeneral, String[] propertiesArray) {
+		int selected = tabs.getSelectedIndex();
+		for (int i = 1; i < propertiesArray.length; i++) {
+			String title = Translator.translate(propertiesArray[i]);
+			if (selected != -1 && selected == tabs.indexOfTab(title)) {
+				tabs.putClientProperty(WANTED_TAB, title);
+				tabs.setSelectedComponent(panelGeneral);
+				return;
+			}
+		}
+		if (tabs.getSelectedComponent() != panelGeneral) {
+			tabs.putClientProperty(WANTED_TAB, null);
+		}
+	}
+
+	/**
+	 * Selects the noted extra tab again if the resource has it and the user has not left the
+	 * general tab. The note is used up in any case.
+	 * 
+	 * @param tabs
+	 * @param panelGeneral
+	 */
+	private void restoreExtraTab(JTabbedPane tabs, JPanel panelGeneral) {
+		String title = (String) tabs.getClientProperty(WANTED_TAB);
+		tabs.putClientProperty(WANTED_TAB, null);
+		if (title != null && tabs.getSelectedComponent() == panelGeneral) {
+			int t = tabs.indexOfTab(title);
+			if (t != -1) {
+				tabs.setSelectedIndex(t);
+			}
 		}
 	}
 
